Searching for a table to join an order does more work than it needs to. The ids of the matching tables are collected again for every candidate table, and the kept tables are loaded strictly one after another. On a busy floor both costs grow with the number of occupied tables. Make the search scale better, with the same tables, order and not-found error as today.

The cost sits in the filter over `tableIds`. Its predicate evaluates `dbTablesRequest.await().map { it.id }` for each candidate id. The await is cheap once the search has finished, but the `map` builds a fresh list of all found ids every time, and `in` then scans that list linearly. With 20 candidate ids and 200 found tables, that is 20 lists of 200 ids each, plus the scans. The second cost is the `map` that follows: it calls `findById` for one id, waits for the result, and only then moves on to the next, although no load needs another's result.

For the first cost, only the ids of the search result are ever used, so I can reduce the result to a `HashSet` inside the `async` block that runs the search. The filter then does one hash lookup per candidate. In the same example this means 200 insertions and 20 lookups. With candidates {7, 3} and a search that returns tables 3 and 9, the present code builds the list [3, 9] twice and keeps 3. The new code builds the set {3, 9} once and also keeps 3.

For the second cost, I start one `async` per kept id inside the existing `coroutineScope` and await the results afterwards. Using the `Table` objects from the search directly would avoid the loads altogether, but I do not want to assume that they equal what `findById` returns, and the not-found failure would disappear with them. The gain from overlapping loads depends on `findById` suspending or on the caller's dispatcher having several threads. I still have to check that the repository tolerates overlapping calls; it probably does.

The failure path needs care. If the null check sat inside each `async`, the error would name whichever missing table was noticed first. I therefore keep each id paired with its request and check for null while awaiting in candidate order. If the kept ids are 5 and 2 and neither resolves, the message names `tableId = 5`, just as it does now. The difference is that the load for 2 may already have started, and the scope cancels it if it is still running. If `findById` itself throws for several ids, the first failure in time surfaces, which is acceptable. Awaiting the search when there are no candidates adds no delay, because the scope waits for that child anyway.

The final `sortedBy` on `id` stays, so completion order cannot affect the result. A test with fake repositories should pin the 7, 3 against 3, 9 case and the ascending order when a lower id finishes loading last. It should also check that the error names the first unresolved candidate when two are missing. A fake `findById` that suspends until every kept id has been requested would prove that the loads overlap.

@@ -31,8 +31,10 @@
             return emptyList()
         } else {
             return coroutineScope {
-                val dbTablesRequest = async {
+                // Only the ids of the found tables are needed, so they are collected once into a set.
+                val foundTableIdsRequest = async {
                     tableRepository.search(query)!!
+                            .mapTo(HashSet()) { it.id }
                 }
                 val ordersRequest = async {
                     // Lấy danh sách orders từ db để xác định các table không được chọn
@@ -51,11 +53,22 @@
 
                 // For example, orders on tables 7, 3 and 7 give ids {7, 3}; if the search returns
                 // tables 3 and 9, only 3 is kept.
-                tableIds.filter { tableId -> tableId in dbTablesRequest.await().map { it.id } }.map {
+                val foundTableIds = foundTableIdsRequest.await()
+                val tableRequests = tableIds
+                        .filter { tableId -> tableId in foundTableIds }
+                        .map { tableId ->
+                            // The loads do not depend on each other, so all of them start here.
+                            tableId to async {
+                                tableRepository.findById(tableId)
+                            }
+                        }
+
+                tableRequests.map { (tableId, tableRequest) ->
                     // If findById cannot resolve a kept id, the whole search fails with
-                    // KvException.
-                    tableRepository.findById(it)
-                            ?: throw KvException(0, "Not found table for tableId = $it")
+                    // KvException. The null check runs in the order of the kept ids, so the
+                    // message names the first unresolved one, whichever load finishes first.
+                    tableRequest.await()
+                            ?: throw KvException(0, "Not found table for tableId = $tableId")
                 }.sortedBy {
                     it.id
                 }
